The look of an electric card row depends on whether the card is active, but that look is not described anywhere as a whole. The choice between the active and overdue background, tag, label shape and text colours is made again for every single view, and once more for the digits of the times count. Adjusting one state means hunting through all of these, and a missed one leaves a half-grey card. Each state's look should be defined in one place and used by the whole row, with every card appearing exactly as it does today.

onBindViewHolder works out one boolean, isActive, from item.getStatus() == 1, and then asks the same question of it over and over. In the holder chain there are eight separate conditionals: the card background, the tag image, the background of the type label, and the text colours of the name, the count, the card number, the date and txt_electric_card_txt. A ninth sits in the code that colours the digits of the count. Each one is right on its own, but nowhere can I read what an active card looks like as opposed to an inactive one.

The repetition hides how few decisions there really are. The inactive grey, color_B5B5B6, is written five times in the chain and once more for the digits. The active body colour, color666, appears three times, for the count, the date and txt_electric_card_txt. The accent, colorFF8F4D, appears on the card number and again on the digits, and nothing says the two belong together. Changing the grey of an inactive card today means finding six places, one of which lies in a different method from the rest. Missing that one gives a grey row with digits in the old shade, which is easy to overlook because it only shows on cards that display a count.

I therefore want the two states to be two named values, each holding its complete set of resources. A small private enum, CardStyle, fits well: ACTIVE and INACTIVE each carry a card background, a tag image, a type label background, and three colours for the name, the body texts and the accent. Six values cover all nine conditionals, since the body colour serves three views and the accent serves two. A constructor that takes all six also means no state can be declared with one of them left out, which the scattered conditionals cannot guarantee.

The lighter option would be six local variables at the top of onBindViewHolder. That tidies the chain, but the digit colour is chosen elsewhere, so it would keep its own copy of the accent and the grey, which is the very pair most likely to drift. Another route is to move the choice into resources, with selectors driven by a view state. That would need new resource files and a state set on several views, and it would spread the look over more files when the aim is to gather it. An enum beside the binding code keeps the change within the adapter.

The boolean itself stays. It still decides whether txt_electric_card_delete is gone, which is a matter of behaviour and not of colours, so I do not want it inside the style. The digit code also already works from isActive, so the simplest link is a static method, CardStyle.of(isActive), that both places call. That leaves what the digit code receives untouched, and ElectricCardActivity, which creates the adapter with no arguments, has nothing to adapt to.

Take a card with status 1 and a times count of "12". Today the row gets icon_electric_card_bg and icon_electric_card_tag, the type label gets shape_color_ffd0b4_radius4, the name is color333, the count, date and txt_electric_card_txt are color666, and the card number and both digits are colorFF8F4D. With the new code CardStyle.of(true) returns ACTIVE, whose six values are exactly those, and each view reads the matching one, so the row is identical.

Now take the same card with status 0. The comparison gives false, so today every conditional falls to its second branch: the overdue background and tag, shape_color_b5b5b6_radius4 for the label, and color_B5B5B6 for all five texts and for the digits. INACTIVE holds the same two images and the same shape, and repeats the grey for name, body and accent. I keep those as three separate values although they are equal, because the active state needs three and the views should not have to know which state they are in. A status of 2 or a negative one takes this path too, as it does now.

Recycling needs a moment's thought, since a holder that showed an inactive card may be bound to an active one. The chain sets all eight styled properties on every bind, and the new chain still does so unconditionally, so nothing from the previous card can linger. The enum holds only resource ids and no resolved colours, so it keeps no context alive, and the digit colour is still resolved through ContextCompat.getColor when it is needed.

The main risk is a swapped argument, because all six constructor parameters are plain ints and the compiler would accept a tag image where a background belongs. A test should therefore bind one card with status 1 and one with status 0, and check each view's background, image and text colour against the resources named above. It should also check the colour of the digit spans in both states, and bind the same holder first to one card and then to the other, so that a mixed look would be caught.

@@ -3,7 +3,7 @@
  * uses the overdue background, tag and grey colours. onBindViewHolder sets the static texts and
  * styles in one holder chain. It then passes the times count to setAddNum, which builds a spanned
  * string and writes it straight to txt_electric_card_num. That call comes after the chain, which
- * only sets that view's base colour.
+ * only sets that view's base colour. CardStyle holds the resources of each state for both steps.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -24,6 +24,40 @@
 import com.ixbetix.yzapp.mvp.model.entity.ElectricCardEntity;
 
 public class ElectricCardAdapter extends BaseQuickAdapter<ElectricCardEntity, QuickViewHolder> {
+    /**
+     * The complete look of a card in one state. The body colour is for the plain texts, and the
+     * accent colour is for the card number and the digits of the times count.
+     */
+    private enum CardStyle {
+        ACTIVE(R.mipmap.icon_electric_card_bg, R.mipmap.icon_electric_card_tag,
+                R.drawable.shape_color_ffd0b4_radius4,
+                R.color.color333, R.color.color666, R.color.colorFF8F4D),
+        INACTIVE(R.mipmap.icon_electric_card_overdue_bg, R.mipmap.icon_electric_card_overdue_tag,
+                R.drawable.shape_color_b5b5b6_radius4,
+                R.color.color_B5B5B6, R.color.color_B5B5B6, R.color.color_B5B5B6);
+
+        final int cardBackground;
+        final int tagImage;
+        final int typeBackground;
+        final int nameColor;
+        final int bodyColor;
+        final int accentColor;
+
+        CardStyle(int cardBackground, int tagImage, int typeBackground,
+                  int nameColor, int bodyColor, int accentColor) {
+            this.cardBackground = cardBackground;
+            this.tagImage = tagImage;
+            this.typeBackground = typeBackground;
+            this.nameColor = nameColor;
+            this.bodyColor = bodyColor;
+            this.accentColor = accentColor;
+        }
+
+        static CardStyle of(boolean isActive) {
+            return isActive ? ACTIVE : INACTIVE;
+        }
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.adapter_electric_card, viewGroup);
@@ -33,22 +67,23 @@
     protected void onBindViewHolder(QuickViewHolder holder, int i, ElectricCardEntity item) {
         // Any status other than 1, including 0 or negative values, counts as inactive.
         boolean isActive = item.getStatus() == 1;
+        CardStyle style = CardStyle.of(isActive);
         // The station name falls back to "" through DataTool.isNotStringEmpty. The count block
         // uses setVisible, so it keeps its space when hidden, and it shows only for card type
         // "次卡". The delete text is gone on active cards, so only inactive cards show it.
         holder
                 .setText(R.id.txt_electric_card_name, DataTool.isNotStringEmpty(item.getStationName(),""))
-                .setBackgroundResource(R.id.view_electric_card_bg,isActive? R.mipmap.icon_electric_card_bg:R.mipmap.icon_electric_card_overdue_bg)
-                .setImageResource(R.id.iv_electric_card_tag,isActive?R.mipmap.icon_electric_card_tag:R.mipmap.icon_electric_card_overdue_tag)
+                .setBackgroundResource(R.id.view_electric_card_bg, style.cardBackground)
+                .setImageResource(R.id.iv_electric_card_tag, style.tagImage)
                 .setText(R.id.txt_electric_card_type, item.getCardType())
                 .setText(R.id.txt_electric_card_card_num, "NO：" + item.getCardNo())
                 .setText(R.id.txt_electric_card_time, "截止日期：" + item.getEndDate())
-                .setBackgroundResource(R.id.txt_electric_card_type,isActive?R.drawable.shape_color_ffd0b4_radius4:R.drawable.shape_color_b5b5b6_radius4)
-                .setTextColorRes(R.id.txt_electric_card_name,isActive?R.color.color333:R.color.color_B5B5B6)
-                .setTextColorRes(R.id.txt_electric_card_num,isActive?R.color.color666:R.color.color_B5B5B6)
-                .setTextColorRes(R.id.txt_electric_card_card_num,isActive?R.color.colorFF8F4D:R.color.color_B5B5B6)
-                .setTextColorRes(R.id.txt_electric_card_time,isActive?R.color.color666:R.color.color_B5B5B6)
-                .setTextColorRes(R.id.txt_electric_card_txt,isActive?R.color.color666:R.color.color_B5B5B6)
+                .setBackgroundResource(R.id.txt_electric_card_type, style.typeBackground)
+                .setTextColorRes(R.id.txt_electric_card_name, style.nameColor)
+                .setTextColorRes(R.id.txt_electric_card_num, style.bodyColor)
+                .setTextColorRes(R.id.txt_electric_card_card_num, style.accentColor)
+                .setTextColorRes(R.id.txt_electric_card_time, style.bodyColor)
+                .setTextColorRes(R.id.txt_electric_card_txt, style.bodyColor)
                 .setVisible(R.id.view_electric_card_num, "次卡".equals(item.getCardType()))
                 .setGone(R.id.txt_electric_card_delete,isActive)
         ;
@@ -71,7 +106,7 @@
             char ch = num.charAt(index);
             if (Character.isDigit(ch)) {
                 // The colour is fetched again for each digit, but it depends only on isActive.
-                int color = ContextCompat.getColor(getContext(), isActive ? R.color.colorFF8F4D : R.color.color_B5B5B6);
+                int color = ContextCompat.getColor(getContext(), CardStyle.of(isActive).accentColor);
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
                 spannableString.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
